Screens that use the good-at topic list have no way to learn that the user just added or removed a topic. The adapter updates the Topic and redraws its row, but the host screen hears nothing. A "my topics" screen therefore cannot drop a removed topic or refresh a count until it reloads from the server.

The adapter should let its host register for a notice after each successful add or cancel. The notice should say which topic changed and whether it is now added. Screens that never register must behave exactly as they do today.

Today a tap on a row's button goes through addOrCancelGoodAt. It calls either cancelFollow or addFollow on API_User. When the response has errCode 10000 and a non-null body, the callback writes the new state onto the Topic. For a cancel that means setAdeptTopic(null). For an add it means the id from res.concern. The callback then looks the topic up again with indexOf and calls notifyItemChanged on that index. That is where the work ends. Nothing leaves the adapter, so the state change is only visible inside the one row that was redrawn.

That is a real gap for the screens that build this adapter. The adapter is used in a search screen, a topic selection screen, a "my followed topics" fragment and a good-at topics fragment. A list of topics the user follows is exactly the place where a successful cancel should probably lead to the topic leaving the list, or at least to a counter changing. None of that can be done from outside without polling the list or reloading. The adapter already knows the precise moment the server confirmed the change, so it is the right place to announce it.

I will add a small listener interface nested in the adapter. It has one method that takes the Topic and a boolean saying whether the topic is now added. It gets a field and a public setter. Passing null to the setter removes the listener. A constructor argument would be the other obvious route, but the constructor already has four call sites, and every one of them would have to change. A setter leaves all existing callers compiling and behaving the same, because the field starts out null and every call is guarded.

I pass the Topic rather than a position on purpose. The callbacks already distrust the position captured at bind time and look the row up again with indexOf, because the list can change while a request is in flight. Handing the host a stale position would reintroduce the very problem those lookups avoid. With the Topic in hand, the host can do its own indexOf or remove it from its list directly.

I also fix the order of events. The listener is called after notifyItemChanged, not before. That way the row already shows the new state when the host hears about it. If the host then removes the topic from the data list and notifies a removal, that removal is the last thing that happens to that position. If the listener ran first and removed the item, the following indexOf would return -1, the redraw would be skipped, and any index arithmetic would be confused.

The cancel path is simple. After the id is cleared and the row is redrawn, the listener gets the topic with false. The add path needs more care. The existing code redraws the row even when parsing produced no result or no res, and in that case no id is stored and the row still reads as not added. Telling the host "added" then would be a lie. So I keep a local flag, set it inside the branch that writes the id, and call the listener with true only when that flag is set. Failures, meaning any errCode other than 10000 or a null body, still only show the toast and never reach the listener. A logged-out tap returns before any request, so it never reaches the listener either.

Take a topic at index 2 whose ActionStateMsg holds adeptTopic 57, and suppose cancelFollow answers with errCode 10000 and a body. Under the present lines the id becomes null, row 2 is redrawn and the host learns nothing. Under the new lines the same happens, and then the host receives that topic with false. Now take an added-state-free topic where addFollow answers errCode 10000 with a body that parses but has no res. Today the row is redrawn and still shows the not-added text. After the change exactly the same happens and the listener is not called, because no id was stored. If the body does carry res.concern with id 91, the id is stored, the row is redrawn and the host receives the topic with true.

Several comments need care so none become false. The class header says that success writes the id back and redraws the row. It should also say that a registered host is told afterwards. The setter and the interface get short javadoc covering when the call happens and what the boolean means. The existing comment that the row is redrawn even when no id was stored stays true, since that redraw is untouched. The new comment next to the guarded listener call explains why the add path checks the flag.

Nothing else changes. The request arguments, the "adept_topic" type string, the TAG used for cancelling requests, the button enabling, the toasts and the bind logic all stay as they are. ViewHolder is untouched, and so is the unused position parameter.

A test should pin four things. First, a successful cancel calls the listener once with the same Topic instance and false, after that row's change notification. Second, a successful add that stores an id calls it with true. Third, a successful add without res does not call it. Fourth, a failing errCode calls nothing and shows the toast. A further case should register null, or nothing at all, and check that both paths run exactly as before.

@@ -4,7 +4,9 @@
  * the adeptTopic id in the Topic's ActionStateMsg. A click sends a logged-out user to the login
  * screen. Otherwise addOrCancelGoodAt disables the button, calls cancelFollow or addFollow, and on
  * success writes the new id back onto the Topic and redraws its row. The constructor flag decides
- * whether the button is shown at all.
+ * whether the button is shown at all. A host that registers an OnGoodAtStateChangeListener is told
+ * after each successful add or cancel, once the row has been redrawn, so it can update the rest of
+ * its screen.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private boolean isShowStateButton;
     /**
+     * Told after a successful add or cancel; null when no host has registered.
+     */
+    private OnGoodAtStateChangeListener mOnGoodAtStateChangeListener;
+    /**
      * Passed as the first argument of both API_User calls.
      */
     public static final String TAG = "GoodAtTopicAdapter";
@@ -46,6 +52,14 @@
         this.mContext = mContext;
         this.isShowStateButton = isShowStateButton;
 
+    }
+
+    /**
+     * Registers the listener that is told about successful adds and cancels; null removes it.
+     * The listener is called after the changed row has been redrawn.
+     */
+    public void setOnGoodAtStateChangeListener(OnGoodAtStateChangeListener listener) {
+        this.mOnGoodAtStateChangeListener = listener;
     }
 
     @Override
@@ -174,6 +188,11 @@
                         if (index >= 0) {
                             GoodAtTopicAdapter.this.notifyItemChanged(index);
                         }
+                        // The host hears about the cancel only after the row shows it, so it may
+                        // remove the topic from its list without the redraw above going astray.
+                        if (mOnGoodAtStateChangeListener != null) {
+                            mOnGoodAtStateChangeListener.onGoodAtStateChanged(data, false);
+                        }
                     } else {
                         ToastUtil.showToast(errMsg);
                     }
@@ -195,6 +214,7 @@
                         // If parsing gives no result or no res, the id is left as it was.
                         FollowResult result = new Gson().fromJson(resultValue, FollowResult.class);
 
+                        boolean stored = false;
                         if (result != null && result.getRes() != null) {
                             // ActionStateMsg is created on data when missing, before the id is
                             // written.
@@ -202,6 +222,7 @@
                                 data.setActionStateMsg(new ActionStateMsg());
                             }
                             data.getActionStateMsg().setAdeptTopic(result.getRes().getConcern().getId());
+                            stored = true;
                         }
                         // The row is redrawn even when no id was stored. Example: if the topic has
                         // moved from index 3 to index 1 in the meantime, indexOf returns 1 and
@@ -210,6 +231,11 @@
                         if (index >= 0) {
                             GoodAtTopicAdapter.this.notifyItemChanged(index);
                         }
+                        // The host is told only when an id was stored, because otherwise the row
+                        // still shows the topic as not added.
+                        if (stored && mOnGoodAtStateChangeListener != null) {
+                            mOnGoodAtStateChangeListener.onGoodAtStateChanged(data, true);
+                        }
                     } else {
                         ToastUtil.showToast(errMsg);
                     }
@@ -218,6 +244,15 @@
             });
         }
 
+    }
+
+    /**
+     * Told after a request started from a row's button succeeds. The Topic is passed rather than
+     * a position because the row may have moved while the request was running. isAdded is true
+     * after addFollow stored a new adeptTopic id and false after cancelFollow cleared it.
+     */
+    public interface OnGoodAtStateChangeListener {
+        void onGoodAtStateChanged(Topic topic, boolean isAdded);
     }
 
     /**
